Fallback contact pictures and other drawables requested by name come back as null whenever the resource is not a plain bitmap file. The code expects shape drawables and avoids a crash on them, but it then tries to decode the compiled XML as image data, which always fails. The fallback rotation then hands out null for that slot on every turn and reloads it each time, and a mask requested by name is simply missing. Any drawable should give a usable bitmap of the picture it shows, at its own size or a sensible default when it has none.

loadResourceBitmap resolves a name to a resource id and asks Resources for the drawable. If the result is a BitmapDrawable, its bitmap is used. For anything else the conditional expression yields null, and the method falls through to decodeResource. That helper opens the raw resource stream and hands it to BitmapFactory.decodeStream. The inline comment about shape drawables shows that non-bitmap drawables are expected here. The branch meant for them can only succeed, though, when the underlying file happens to be an image.

A shape, layer list, state list or inset drawable is stored as compiled binary XML. openRawResource returns that binary XML, and decodeStream returns null for data it cannot decode, as the decodeResource comment already says. For every XML-defined drawable the method therefore ends with null. It does not crash, but it never produces a picture. That is the bug. The fallback path exists for such drawables and cannot work for them.

Callers feel this in two ways. Contact pictures without a usable photo come from nextFallbackBitmap, which caches each slot's bitmap only when the load succeeds. A slot backed by an XML drawable stays null in fallbackBitmaps, so every fourth call reloads it, resolving and inflating the drawable again, and still returns null. Elsewhere in the program a container view loads a mask through loadResourceBitmap by name. If that mask is a shape, the view gets null instead of the mask.

The fix that follows from the drawable itself is to draw it. Resources has already inflated it, and any Drawable can draw itself onto a Canvas backed by a fresh ARGB_8888 bitmap. That gives the picture the drawable really shows, including gradients, strokes, layered items and the default state of a state list. I add a private helper for this and call it for every drawable that is not a BitmapDrawable. It runs inside the existing try, so an OutOfMemoryError from Bitmap.createBitmap, or an IllegalArgumentException, is still caught and gives null, just as before.

I considered two other routes. One is to keep decoding the raw stream and only fix the order of attempts, but no order makes BitmapFactory read binary XML. The other is to treat XML drawables as unsupported and document the null. That is what the code does now by accident, and it leaves the rotation stuck on a slot that never loads. Drawing is the only route that uses what getDrawable has already done.

Size is the part that needs care. A drawable reports getIntrinsicWidth and getIntrinsicHeight, and a shape without a size element reports -1 for both. A dimension of -1 cannot go into createBitmap. When the drawable has its own size I use it. A dimension it does not define falls back to a fixed number of density-independent pixels, scaled by the resources' display density and rounded. I pick 48, a common icon size, and keep it in a named constant next to resourceNames so the choice is visible. Each dimension falls back on its own, so a shape with only a width still keeps that width. If the result is still not positive, for instance with a density of zero, the helper returns null instead of throwing.

I call setBounds on the drawable before drawing, otherwise it draws into empty bounds and the bitmap stays transparent. Resources.getDrawable returns a new Drawable per call that shares only its constant state, and bounds are not part of that state. So changing them affects no other holder of the same resource. I say so in a short comment beside the call.

BitmapDrawable keeps its current treatment. If it carries a bitmap, that bitmap is returned directly. If its bitmap is null, the method still tries decodeResource, as it does today. I do not draw a BitmapDrawable without a bitmap, because that would give a blank transparent image where today the caller gets either a decoded file or null. decodeResource stays as the last attempt for anything that produced no bitmap. That mostly covers the empty-BitmapDrawable case, and it keeps the current behaviour as a final fallback. Its comment changes to say it is the last resort and that compiled XML is part of what it cannot decode.

One type changes result without having failed before: a nine-patch. It is backed by a PNG, so decodeResource could already decode it. It will now be drawn at its intrinsic size instead. The dimensions should match, because the intrinsic size of a nine-patch is its image size without the border. The pixels should match too, since stretching at intrinsic size leaves the image as it is. This is the one case where a caller might see a different bitmap object come back, so the task's wording names all non-bitmap drawables, not only XML ones.

Several comments have to follow. The header describes the fallback pictures but not how they are made, so it gains a sentence on drawables being drawn. The loadResourceBitmap javadoc says other types are decoded from the raw stream, which becomes false, so I rewrite it to give the new order: bitmap first, drawing second, raw decode last. The mention of id 0 and the caught exceptions stays. The nextFallbackBitmap javadoc says a failed slot is retried. That stays true, but I add that XML-defined pictures now count as loaded and are cached like any other. The inline comment about avoiding a crash on shape drawables goes away with the expression it described, and a comment on why those drawables are drawn replaces it.

Two examples. Take contact_1 defined as an oval shape with no size element, on a screen with density 2.0. Today getDrawable returns a GradientDrawable, the expression yields null, decodeResource reads binary XML, and decodeStream returns null. nextFallbackBitmap returns null for slot 0 and tries again on every fourth call. With the change, both intrinsic dimensions are -1 and each falls back to Math.round(48 * 2.0), so the method returns a 96 by 96 bitmap with the oval drawn into it. That bitmap is cached in fallbackBitmaps[0] and returned on later turns without reloading.

Now the same shape with a 40dp size element at density 1.5. The intrinsic size is 60 by 60, so the bitmap is 60 by 60 and the fallback size is not used. A name that does not exist still resolves to id 0, getDrawable still throws, the catch still yields null, and nextFallbackBitmap still retries that slot later. A PNG resource still comes back as its BitmapDrawable's bitmap with no drawing, so no bitmap is allocated and the same shared bitmap as before is returned.

A test should pin down four cases. First, an XML shape without size gives a non-null bitmap sized by the density rule, and one with a size gives its intrinsic size. Second, a PNG returns the BitmapDrawable's own bitmap. Third, an unknown name gives null. Fourth, after one full cycle of nextFallbackBitmap, a slot backed by an XML drawable returns the same cached instance on its next turn. A pixel check at the centre of a solid shape would confirm that the drawing really happened and that the bounds were set.

@@ -4,7 +4,9 @@
  * ThumbnailLoadTask per id that is not already pending, on a shared named pool. The task decodes
  * on a pool thread and posts to ThumbnailHandler on the main looper, which fills softCache, clears
  * pendingLoads and notifies listeners. When a contact has no usable photo, nextFallbackBitmap
- * hands out four bundled pictures in turn.
+ * hands out four bundled pictures in turn. Those pictures, like any drawable requested by name,
+ * may be bitmap files or drawables defined in XML; the latter are drawn into a new bitmap, since
+ * their compiled form cannot be decoded as image data.
  */
 package com.sytadex.go.module.call;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -38,6 +41,12 @@
 	ConcurrentHashMap pendingLoads = null;
 	
 	private final static String[] resourceNames = {"contact_1", "contact_2", "contact_3", "contact_4"};
+
+	/**
+	 * Edge length, in density-independent pixels, used when a drawable being drawn into a bitmap
+	 * does not define its own width or height, such as a shape without a size element.
+	 */
+	private final static int FALLBACK_RENDER_SIZE_DP = 48;
 
 	Handler handler;
 	
@@ -113,8 +122,8 @@
 	
 	/**
 	 * Synchronized because pool threads call it concurrently. Successive calls return slots 0, 1,
-	 * 2, 3, 0 and so on. Each picture is loaded once and cached, and a slot whose load failed is
-	 * tried again on its next turn.
+	 * 2, 3, 0 and so on. Each picture is loaded once and cached, whether it is a bitmap file or a
+	 * drawable defined in XML, and a slot whose load failed is tried again on its next turn.
 	 */
 	public synchronized Bitmap nextFallbackBitmap() {
 		nextFallbackIndex = nextFallbackIndex % resourceNames.length;
@@ -135,10 +144,12 @@
 	}
 	
 	/**
-	 * Resolves a drawable by name in a fixed package. A BitmapDrawable gives its bitmap directly,
-	 * and other drawable types are decoded from the raw resource stream. A name that is not found
-	 * resolves to id 0, which makes getDrawable throw. That exception, and any other exception or
-	 * OutOfMemoryError, is caught and gives null.
+	 * Resolves a drawable by name in a fixed package. A BitmapDrawable gives its bitmap directly.
+	 * Any other drawable type (shape, layer list, state list, nine-patch and the like) is drawn
+	 * into a new bitmap, because those resources are mostly compiled XML, which BitmapFactory
+	 * cannot decode. Only when neither step yields a bitmap is the raw resource stream decoded.
+	 * A name that is not found resolves to id 0, which makes getDrawable throw. That exception,
+	 * and any other exception or OutOfMemoryError, is caught and gives null.
 	 */
 	public Bitmap loadResourceBitmap(String resourceName) {
 		Bitmap bitmap = null;
@@ -150,8 +161,14 @@
 				int resId = res.getIdentifier(resourceName, "drawable", packageName);
 
 				Drawable drawable = res.getDrawable(resId);
-				//Avoid crash when the drawable is a shapedrawable.
-				bitmap = (drawable != null && drawable instanceof BitmapDrawable) ? ((BitmapDrawable)drawable).getBitmap() : null;
+
+				if (drawable instanceof BitmapDrawable) {
+					bitmap = ((BitmapDrawable)drawable).getBitmap();
+				} else if (drawable != null) {
+					// Shapes, layer lists and other XML drawables are stored as compiled XML,
+					// which decodeStream cannot read, so the drawable is drawn instead.
+					bitmap = renderDrawable(res, drawable);
+				}
 
 				if (bitmap == null) {
 					bitmap = decodeResource(res, resId);
@@ -164,7 +181,47 @@
 	}
 	
 	/**
-	 * The stream is closed on every path, and decodeStream returns null for data it cannot decode.
+	 * Draws a drawable that is not a BitmapDrawable into a new ARGB_8888 bitmap. The drawable's
+	 * own width and height are used when it defines them. A dimension it does not define falls
+	 * back to FALLBACK_RENDER_SIZE_DP scaled by the screen density. Returns null if no positive
+	 * size can be worked out. Allocation errors reach the caller, which catches them.
+	 */
+	private Bitmap renderDrawable(Resources resources, Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+
+		int fallbackSize = Math.round(FALLBACK_RENDER_SIZE_DP * resources.getDisplayMetrics().density);
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+
+		if (width <= 0) {
+			width = fallbackSize;
+		}
+
+		if (height <= 0) {
+			height = fallbackSize;
+		}
+
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		// getDrawable hands out a new drawable per call, so moving its bounds affects no other holder.
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+
+		return bitmap;
+	}
+
+	/**
+	 * Last resort for a resource that gave no bitmap otherwise, such as a BitmapDrawable without a
+	 * bitmap. The stream is closed on every path, and decodeStream returns null for data it cannot
+	 * decode, which includes compiled XML.
 	 */
 	private Bitmap decodeResource(Resources resources, int resourceId) {
 		Bitmap bitmap = null;
